In the phone binding dialog, the code step only behaves properly for the first SMS. After a resend, the code field still holds whatever was typed for the previous message, so new digits join the old ones and either a mixed code is submitted or nothing is. The resend button's label also stops matching its state: it keeps the "available" colour while the second countdown runs, and a theme switch gives it the "waiting" colour although it can be tapped. Each send should start with an empty code field, and the label colour should always show whether resending is possible.

onError is, despite its name, the path for a code that has gone out: it hides the phone row, shows and focuses the code row, writes the send tip, starts the countdown and reports a successful send. Resend clicks go through onLoginStart just as get-code clicks do, so a second send very probably ends in the same method. It is written as if it ran once, though. It never touches the text of idCodeEdit, and for the resend button it resets the background and the enabled flag but not the label colour.

The leftover text matters because the dialog submits once the code is four characters long. Suppose the user has typed 12, gives up, and asks for another SMS whose code is 5678. Today the field still holds 12, so with the cursor at the end, typing 5 and 6 makes 1256, which is four characters and goes to the presenter as a wrong code. If the field holds a complete but rejected 1234, typing on takes it past four characters, or is refused if the layout caps the length, and the new code is not submitted. With the field emptied on each send, the same typing gives 5, 56, 567, 5678, and only the last is submitted.

The label colour goes wrong for a related reason. When a resend becomes possible, the countdown gives the button the default_purpleblue label, restores its text and enables it. On the next send onError disables the button again but leaves the colour alone, so the second countdown runs with an "available" label on a disabled button. onThemeChange has the opposite fault: it always sets login_edit_text_bg_color, so switching theme after the countdown has finished makes a working button look as if it is still waiting.

Both faults come from the look being written in separate places without reference to the state. I could add one setTextColor call to onError and a condition to onThemeChange, but that leaves the same rule spelled out twice, which is how it drifted. A small private method that reads isEnabled and sets both background and label suits this better, with onError calling it after disabling the button and onThemeChange calling it in place of its fixed colours. The get-code button beside it in onThemeChange already picks its background from isEnabled, so the approach is familiar here.

I keep the 0.3-alpha background in both states. The countdown changes only the label when it enables the button, so a dimmed background with a default_purpleblue label is how an available resend button looks today, and making it solid would be a redesign. The countdown can go on setting its own colour, since it uses the same key that the new method picks for an enabled button.

Order matters in onError. The button has to be disabled before it is styled, otherwise the method reads the old state and picks the wrong label. Emptying the field notifies the text watcher, but an empty text is not four characters long, so it should not cause a submission. I clear before requesting focus so the cursor lands in an empty field. On the first send the field is normally empty already, so nothing visible changes there.

A theme change before any code has been sent may find the resend button enabled, and it then gets the default_purpleblue label. That is harmless, because onError shows the code row and restyles the button as disabled in the same call. One cost remains: digits typed between tapping resend and the send being confirmed are lost. I accept that, because they most likely belong to the earlier message.

A test should call onError twice with text entered in between, and check that the field is empty, that the presenter receives no code from the clearing, and that typing 5678 afterwards submits exactly that. For the button, it should enable it with the default_purpleblue label, call onError, and expect login_edit_text_bg_color. It should also run onThemeChange once with the button enabled and once disabled, expecting the matching label each time and the dimmed background in both.

@@ -5,8 +5,9 @@
  * button for a valid phone number and submits to the presenter once the code is four characters
  * long. Get-code and resend clicks first go through checkAgreement, which answers at once if the
  * box is ticked and otherwise shows a guide dialog; then they call onLoginStart. onError swaps the
- * dialog to the code step and starts a 60-second resend countdown. All click and text handlers do
- * nothing until setPresenter has supplied a presenter.
+ * dialog to the code step, empties the code field and starts a 60-second resend countdown. The
+ * resend button's label colour follows whether the button is enabled. All click and text handlers
+ * do nothing until setPresenter has supplied a presenter.
  */
 package com.alrivik.feature.personal.login.dialog;
 
@@ -193,19 +194,24 @@
     }
 
     /**
-     * Moves the dialog to the code step: hides the phone row, shows and focuses the code row, and
-     * appends errorHint to the send-tip prefix. It dims and disables the resend button before
-     * starting the countdown, then records a successful send with LoginEventReporter.
+     * Moves the dialog to the code step: hides the phone row, shows, empties and focuses the code
+     * row, and appends errorHint to the send-tip prefix. It disables and restyles the resend
+     * button before starting the countdown, then records a successful send with
+     * LoginEventReporter. It runs for a resend too, so it must also undo what the previous round
+     * left behind.
      */
     @Override
     public void onError(String errorHint) {
         phoneContainer.setVisibility(View.GONE);
         idCodeContainer.setVisibility(View.VISIBLE);
+        // Digits typed for an earlier message would otherwise mix with the new code and break the
+        // four-character submit.
+        idCodeEdit.setText("");
         idCodeEdit.requestFocus();
         sendTipView.setText(ResourceUtil.getString(R.string.personal_login_send_tip_pre) + errorHint);
-        retrieveCodeButton.setBackground(new RoundRectDrawable((int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius),
-                ResourceUtil.getColorWithAlpha("default_purpleblue", 0.3f)));
+        // Disabled first, because the style is derived from the enabled state.
         retrieveCodeButton.setEnabled(false);
+        updateRetrieveCodeButtonStyle();
         codeCountDown.start();
         LoginEventReporter.onVerifyCodeSent(true);
     }
@@ -318,13 +324,12 @@
         super.onThemeChange();
         // button
         int bgRadius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
-        // The retrieve button is reset to the dimmed background; the get-code button is dimmed
-        // only while it is disabled.
+        // The get-code button is dimmed only while it is disabled; the retrieve button keeps the
+        // dimmed background and shows its state by the label colour.
         getCodeButton.setBackground(new RoundRectDrawable(bgRadius, getCodeButton.isEnabled()
                 ? ResourceUtil.getColor("default_purpleblue") : ResourceUtil.getColorWithAlpha("default_purpleblue", 0.3f)));
         getCodeButton.setTextColor(ResourceUtil.getColor("login_edit_text_bg_color"));
-        retrieveCodeButton.setBackground(new RoundRectDrawable(bgRadius, ResourceUtil.getColorWithAlpha("default_purpleblue", 0.3f)));
-        retrieveCodeButton.setTextColor(ResourceUtil.getColor("login_edit_text_bg_color"));
+        updateRetrieveCodeButtonStyle();
         // phone number
         int editBgColor = ResourceUtil.getColor("login_edit_text_bg_color");
         phoneEdit.setMetTextColor(ResourceUtil.getColor("default_maintext_gray"));
@@ -354,6 +359,18 @@
         agreementTextView.setTextColor(ResourceUtil.getColor("default_commentstext_gray"));
     }
 
+    /**
+     * Styles the resend button from its enabled state. The background is dimmed in both states;
+     * the label is default_purpleblue, the colour the countdown also sets, when a resend is
+     * possible, and login_edit_text_bg_color while it is not.
+     */
+    private void updateRetrieveCodeButtonStyle() {
+        int bgRadius = (int) ResourceUtil.getDimension(R.dimen.icon_login_third_part_radius);
+        retrieveCodeButton.setBackground(new RoundRectDrawable(bgRadius, ResourceUtil.getColorWithAlpha("default_purpleblue", 0.3f)));
+        retrieveCodeButton.setTextColor(ResourceUtil.getColor(retrieveCodeButton.isEnabled()
+                ? "default_purpleblue" : "login_edit_text_bg_color"));
+    }
+
     @Override
     public void setPresenter(BasePresenter presenter) {
         this.presenter = (IMobileVerifyCodePresenter) presenter;
